CreateStrToBitmap can return the path of an image that was never completely written: when the PNG encoder reports failure, the caller still gets the path as if the save had worked. A failed save can also leave the file open and a broken image on storage. A path should come back only for a complete image; otherwise return the empty string and leave no partial file behind.

CreateStrToBitmap renders the content, opens a fixed file called abc.png under external storage, compresses the bitmap into it, then flushes, closes and returns the path. Its only notion of failure is an IOException. Bitmap.compress, however, also reports failure through a boolean result, and that result is thrown away here. A stream write that goes wrong during encoding, on a full card for instance, probably surfaces as false rather than as an exception, so the catch block misses the very case it seems written for.

Take content "abc" with compress returning false. Under the present lines flush and close run normally and the method returns the path ending in /abc.png, although the file behind it is empty or cut short. Under the new lines the same input gives "", and the incomplete file is deleted. If the FileOutputStream constructor throws because the location cannot be written, both versions give "". When everything succeeds, both give the path, with the same PNG format and the same quality argument of 100.

There is a second weakness on the same route. The close call sits inside the try after compress and flush, so anything thrown before it skips it and the descriptor stays open until it is finalised. I want the close to happen on every way out once the stream exists, and I want an exception from close itself to count as a failed save, as it does today. A nested try with a finally does both: the inner block closes, the outer catch turns any IOException into false. The explicit flush can go, since FileOutputStream holds no buffer of its own.

I could test the compress result in place and return early, but then closing, deleting and choosing the return value would all tangle in one method. A small private helper that answers whether the whole PNG was written keeps CreateStrToBitmap down to picking the path or the empty string. I keep that empty string as the failure signal instead of null or an exception, because it is already the documented answer and callers probably test for it. Writing to a temporary file and renaming would also preserve the previous image after a failed encode, but that is a larger promise than the method makes now, so I leave it out.

The deletion needs one condition. If the file never opened, nothing was truncated, and an image from an earlier call may still be there; it should stay, as it does now. So I delete only when the stream was actually created. The Javadoc ties the empty result to an IOException alone, which becomes too narrow, so it has to change too. A test should pin down three cases: a compress result of false gives "" and no file, a failed open gives "" and leaves an existing file untouched, and a successful save returns the path of a PNG that decodes.

@@ -43,20 +43,14 @@
     }
 
     /**
-     * Returns the absolute path of the saved PNG, or an empty string when opening, writing or
-     * closing the file throws an IOException; the context argument is not read.
+     * Returns the absolute path of the saved PNG, or an empty string when the image could not be
+     * encoded and written completely; the context argument is not read.
      */
     public static String CreateStrToBitmap(Context context, String content) {
         Bitmap bm = FontUtils.textAsBitmap(content, 30f);
         // The file name is fixed, so each call replaces the image written by the previous call.
         String imgPath = Environment.getExternalStorageDirectory() + "/abc.png";
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(new File(imgPath));
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
+        if (!writePng(bm, new File(imgPath))) {
             return "";
         }
         return imgPath;
@@ -203,6 +197,30 @@
 
     }
 
+    /**
+     * Returns true only when the whole PNG was written; an incomplete file is deleted.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            try {
+                // A failed encode shows in this result and need not throw.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        // If the file never opened, an image from an earlier call is left alone.
+        if (!written && out != null) {
+            file.delete();
+        }
+        return written;
+    }
+
     public Typeface getSettingFont() {
         // Reads the font file name stored in the default shared preferences and loads that asset
         // through getTypeface.
